An overloaded reference can only ever resolve to the largest member of its union plan. The class has a field for an explicitly resolved node, and both `resolve` and `accept` honour it, but nothing can set it: the only way to build one leaves it empty. So callers cannot pin a reference to a particular member, for example after overload selection has decided which one applies. They also cannot freeze the size-based choice once and stop depending on a TemplateSource later.

I want a way to bind a reference to a named member and a way to fix the largest-member choice. Both should produce a new reference and leave the original unbound. An unknown member name must be rejected clearly.

Today `OverloadedRef` has a private `resolved` field and a private two-argument constructor that accepts it. The only caller of that constructor is the public one-argument constructor, which passes null. Every reference therefore starts with `resolved` null and stays that way, because the field is final. The branch in `resolve` that returns `this.resolved` is unreachable in practice. So is the part of `accept` that visits the resolved node, and `equals` and `hashCode` only ever see null there.

The practical result is that `resolve` always runs the size comparison over `getPlan().getMembers()`. Consider a plan with members a, b and c whose sizes in the source are 4, 8 and 8. It returns a fresh ResolvedFunction for b, because the strict `>` keeps the earliest of the tied members. There is no way to ask for c, even when the caller knows c is the right overload.

There is a second limitation. The choice depends on the TemplateSource and the `strict` flag passed at each call. The same reference can resolve to different members under different sources. A caller that wants one stable choice has to carry the source around.

The data model already anticipates both needs; only the way in is missing. So the fix is to add entry points that create references with `resolved` filled in, rather than change how resolution works. I will add a `bind` method taking a member name. It looks the member up in the plan and returns a new `OverloadedRef` with the same plan and a ResolvedFunction for that member. I will also add a `bindLargest` method taking the same source and flag as `resolve`. It returns a new reference bound to exactly the member `resolve` would pick right now.

I considered making the two-argument constructor public and letting callers pass any Visitable. That would let unrelated nodes end up as the resolution of a union reference. Binding by member name keeps the invariant that a bound reference resolves to one of its plan's own members, built the same way `resolve` builds its result.

To keep the two paths from diverging, I pull the member-to-ResolvedFunction construction into a private static `toResolved`. It calls `new ResolvedFunction(member.name(), member.getType().getValueDescriptor())`, the expression `resolve` uses today. I also move the largest-member loop out of `resolve` into a private `largestMember` that returns the UnionField, or null for an empty plan. `resolve` and `bindLargest` share it, so the tie-breaking rule stays in one place: strict `>`, earliest member wins. `resolve` keeps its observable behaviour. A set node is still returned first, an empty plan still yields null, and otherwise a new ResolvedFunction is built on each call.

Name lookup goes through a private `findMember`. It walks the members in order and compares with `Objects.equals(member.name(), memberName)`. `Objects` is already imported, and this avoids assuming `name()` is never null. If a plan holds two members with the same name, the first one wins, which matches the earliest-wins rule of the size comparison.

An unknown name makes `bind` throw IllegalArgumentException with the missing name in the message. Returning null would invite a later NullPointerException far from the cause. Silently returning an unbound reference would hide a bug in the caller. `bindLargest` on an empty plan returns `this`, because there is nothing to bind and `resolve` would yield null either way. On an already-bound reference it also returns `this`, since `resolve` would return the bound node anyway and rebinding to the largest member would contradict the earlier explicit choice. `bind` on a bound reference does rebind, because an explicit name is a stronger request.

Both methods return new objects and never change the receiver, which is the only option with a final field. It is also what callers that share a reference need. A small `isBound` lets callers check the state without calling `resolve` with a source, and `hasMember` lets them test a name without catching the exception.

The substitution methods still return `this`, so a bound reference keeps its member through substitution. I update the class comment and the `substituteRef` comment to say so, and to describe binding. The comment in `resolve` about a new ResolvedFunction on every call stays true for unbound references. I extend it to point at `bindLargest` as the way to keep one choice.

Existing callers are unaffected. The evaluator calls `resolve(schema, packed).getNode()` on references that are never bound by any current code path, and those go through the same largest-member logic with the same results. The coloring visitor's `enter` for `OverloadedRef` is invoked as before. Only bound references, which cannot exist yet, will additionally have their resolved node visited, as `accept` already intends.

Now for the example under the new code. With members a, b and c of sizes 4, 8 and 8, `resolve` still gives b's ResolvedFunction. `bind("c").resolve(anySource, anyFlag)` gives c's, without reading sizes at all. `bindLargest(source, strict)` gives a reference whose `resolve` returns b's ResolvedFunction even when later called with a source where c would be larger. `bind("d")` throws IllegalArgumentException.

Equality of bound references depends on ResolvedFunction's own `equals`. If it does not override it, two separate `bind("c")` calls probably produce unequal references. That is consistent with the current `equals` and `hashCode`, so I leave both alone.

Tests should pin down several cases: resolution of an unbound reference, including the tie case; `bind` overriding the size choice; `bind` rejecting unknown names; `bindLargest` matching `resolve` and then ignoring a different source; `bindLargest` returning `this` for empty and already-bound references; and the original reference staying unbound after either method.

@@ -1,8 +1,11 @@
 /*
  * Represents a reference typed by a UnionType, the plan, with an optional resolved Visitable.
  * resolve returns the resolved node when one is set. Otherwise it builds a ResolvedFunction for
- * the union member with the largest size in the given TemplateSource. Every substitute method
- * returns this same object, and converting it to another type always throws.
+ * the union member with the largest size in the given TemplateSource. A reference can be bound
+ * to one member, either by name or by freezing the largest member for a given TemplateSource;
+ * binding returns a new object and leaves the original unbound. Every substitute method
+ * returns this same object, so a bound reference keeps its member, and converting it to another
+ * type always throws.
  */
 package expr;
 
@@ -27,13 +30,41 @@
         this.resolved = resolved;
     }
 
+    /**
+     * Returns a reference with the same plan that resolves to the member named memberName,
+     * regardless of member sizes. This object is left unchanged.
+     *
+     * @throws IllegalArgumentException if the plan has no member with that name
+     */
+    public OverloadedRef bind(String memberName) {
+        final UnionField member = findMember(memberName);
+        if (member == null)
+            throw new IllegalArgumentException("No union member named " + memberName);
+        return new OverloadedRef(getPlan(), toResolved(member));
+    }
+
+    /**
+     * Returns a reference bound to the member that resolve would pick for the given source, so
+     * later resolution no longer depends on the source. An already bound reference and a plan
+     * without members both return this object.
+     */
+    public OverloadedRef bindLargest(TemplateSource source, boolean strict) {
+        if (this.resolved != null)
+            return this;
+        final UnionField best = largestMember(source, strict);
+        if (best == null)
+            return this;
+        return new OverloadedRef(getPlan(), toResolved(best));
+    }
+
     @Override
     protected Value convert(DataType type, StringValue stringValue) throws IncompatibleTypesException {
         throw new IncompatibleTypesException(this.getType(), type);
     }
 
     /**
-     * Returns this object itself, so substitution never copies it.
+     * Returns this object itself, so substitution never copies it and a bound reference keeps
+     * its member.
      */
     public OverloadedRef substituteRef(ValueVisitor visitor) {
         return this;
@@ -51,13 +82,23 @@
         return Objects.equals(this.getPlan(), s.getPlan()) && Objects.equals(this.resolved, s.resolved);
     }
 
-    // picks the union member with the largest size
+    // returns the bound member, or else picks the union member with the largest size
     public Visitable resolve(TemplateSource source, boolean strict) {
         // A set resolved node takes precedence over any size comparison.
         if (this.resolved != null)
             return this.resolved;
+        final UnionField best = largestMember(source, strict);
+        // A union with no members yields null.
+        if (best == null)
+            return null;
+        // A new ResolvedFunction is returned on every call. It is not stored, since resolved is
+        // final; bindLargest gives a reference that keeps one choice.
+        return toResolved(best);
+    }
+
+    // picks the union member with the largest size, or null when the plan has no members
+    private UnionField largestMember(TemplateSource source, boolean strict) {
         final List members = getPlan().getMembers();
-        // A union with no members yields null.
         if (members.isEmpty())
             return null;
         UnionField best = (UnionField) members.get(0);
@@ -72,13 +113,40 @@
                 bestSize = size;
             }
         }
-        // A new ResolvedFunction is returned on every call. It is not stored, since resolved is
-        // final.
-        return new ResolvedFunction(best.name(), best.getType().getValueDescriptor());
+        return best;
+    }
+
+    // finds the first member with the given name, or null when there is none
+    private UnionField findMember(String memberName) {
+        final List members = getPlan().getMembers();
+        for (int i = 0; i < members.size(); ++i) {
+            final UnionField member = (UnionField) members.get(i);
+            if (Objects.equals(member.name(), memberName))
+                return member;
+        }
+        return null;
+    }
+
+    private static ResolvedFunction toResolved(UnionField member) {
+        return new ResolvedFunction(member.name(), member.getType().getValueDescriptor());
     }
 
     public UnionType getPlan() {
         return (UnionType) getType();
+    }
+
+    /**
+     * Tells whether this reference resolves to a fixed member instead of the largest one.
+     */
+    public boolean isBound() {
+        return this.resolved != null;
+    }
+
+    /**
+     * Tells whether the plan has a member that bind would accept under this name.
+     */
+    public boolean hasMember(String memberName) {
+        return findMember(memberName) != null;
     }
 
     @Override
